The first part of the static block in AccessibilityActionCompat is repetitive. Twenty-two standard entries are all written as `new AccessibilityActionCompat(null, id, null, null)`, or the same call with an argument class last. The value that differs between them, the id and sometimes an arguments type, is buried between positional nulls. That makes it hard to see which entries take arguments.

`toString` also casts the wrapped action and calls `getLabel()` twice.

The wanted result:
- the id-only entries read as a plain list of ids, with argument types where they apply;
- the label fallback in `toString` reads the label once;
- every entry, constant and printed string stays exactly as it is.

The static initializer opens with a run of power-of-two ids, from 1 up to 2097152. Each one goes through the four-argument constructor with null as the framework action and null as the label. Sixteen of them also pass null as the arguments class. The remaining six pass MovementGranularityAction, HtmlElementAction, SetTextAction or ScrollInDirectionAction. Four of these entries are assigned to public constants: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.

Because every line carries the same `null, ..., null,` scaffolding, the one piece of information that matters per line is easy to miss. It is hard to tell at a glance which of the 22 entries has an arguments type. The comment explaining the shared shape of these lines has to exist only because the call itself says nothing.

I want a small private static factory, fromId, in two forms. The one-argument form takes only the id. The two-argument form takes the id and the arguments class. Both forward to the existing main constructor, with null for the framework action and null for the label. With that in place, the block reads as `fromId(1);` through `fromId(2097152, ScrollInDirectionAction.class);`, and the constants become `ACTION_SCROLL_FORWARD = fromId(4096);` and so on.

The one-argument form delegates to the two-argument form with a null class. That way there is exactly one place that spells out the constructor call. A call like `fromId(id, null)` resolves to the two-argument overload without ambiguity, since the other overload takes only an int.

I consider collapsing the ids into a loop over shifts, because they are consecutive powers of two. That does not fit well. The named constants sit at 64, 128, 4096 and 8192, and the argument classes sit at other scattered positions. A loop would need a side table for both, which is less readable than the plain list.

I also consider extending the helper to the later, version-gated entries, so it would take the framework object as a parameter. That would be a mistake. Java evaluates arguments eagerly, so something like `wrap(sdkInt >= 29 ? ... : null, id)` would be fine, but any helper that moved the version check inside itself would force the framework constant to be read before the check. The current ternaries read those constants only when the SDK level allows it. So the gated part stays exactly as written.

I also keep the public four-argument constructor and the two-argument custom constructor untouched, since other code may construct actions directly. The helpers are private and static. Calling them from the static initializer is fine even though they are declared after it in the file, because methods do not depend on declaration order the way field initializers do.

Behaviour has to be identical. Take id 64. Today it runs `new AccessibilityActionCompat(null, 64, null, null)`: id becomes 64, and because the action is null, action becomes `new AccessibilityNodeInfo.AccessibilityAction(64, null)`. With the change, `fromId(64)` calls `fromId(64, null)`, which runs that same constructor call with the same four values. ACTION_ACCESSIBILITY_FOCUS therefore ends up with the same id and an equal wrapped action.

Take id 131072 as a second example. Today it passes SetTextAction.class as the last argument. With the change, `fromId(131072, SetTextAction.class)` passes the same class through. The constructor sees exactly the same arguments, so whatever it does with them is unchanged. The order of construction within the block is also preserved line for line, so any side effect of construction still happens in the same sequence.

The opening comment says each entry "gets a new AccessibilityAction built from that id and a null label". That is still true, but it should now name fromId as the thing that does it. The later comment about the last argument naming the CommandArguments subtype still holds for the two-argument form, so it can stay as it is.

In toString, the fallback branch casts `this.action` and calls `getLabel()` once for the null test, then casts and calls it again to convert the label to a string. I read the label into a local CharSequence once and use it for both the test and the conversion. The existing comment about the cast requiring a framework AccessibilityAction stays above it and remains accurate.

For the documented example, `new AccessibilityActionCompat("Archive", id)` with an unknown id, the symbolic name is ACTION_UNKNOWN. The label "Archive" is non-null, so the output is still "AccessibilityActionCompat: Archive". For an id-only entry whose lookup also returns ACTION_UNKNOWN, the label is null and the name stays ACTION_UNKNOWN, just as before.

A test should pin down a few things:
- Each of the four early constants keeps its id: 64, 128, 4096 and 8192.
- Each of those constants is equal to a fresh `new AccessibilityActionCompat(null, id, null, null)`.
- toString prints the label for a custom action with an unknown id.
- toString prints ACTION_UNKNOWN when no label exists.

@@ -42,32 +42,32 @@
     public final Object action;
 
     static {
-        // The first entries use power-of-two ids with no framework object, so each one gets a new
-        // AccessibilityAction built from that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
+        // The first entries use power-of-two ids with no framework object, so fromId gives each one
+        // a new AccessibilityAction built from that id and a null label.
+        fromId(1);
+        fromId(2);
+        fromId(4);
+        fromId(8);
+        fromId(16);
+        fromId(32);
+        ACTION_ACCESSIBILITY_FOCUS = fromId(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = fromId(128);
         // The last argument names the CommandArguments subtype linked to actions that take
         // arguments, such as these two.
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ScrollInDirectionAction.class);
+        fromId(256, MovementGranularityAction.class);
+        fromId(512, MovementGranularityAction.class);
+        fromId(1024, HtmlElementAction.class);
+        fromId(2048, HtmlElementAction.class);
+        ACTION_SCROLL_FORWARD = fromId(4096);
+        ACTION_SCROLL_BACKWARD = fromId(8192);
+        fromId(16384);
+        fromId(32768);
+        fromId(65536);
+        fromId(131072, SetTextAction.class);
+        fromId(262144);
+        fromId(524288);
+        fromId(1048576);
+        fromId(2097152, ScrollInDirectionAction.class);
         // Read once, so every version gate below compares against the same value.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, ids come from android.R.id, and framework constants are passed directly
@@ -110,6 +110,21 @@
         this(null, id, label, null);
     }
 
+    /**
+     * Builds a standard entry with no framework object and no label, so the action is created from
+     * the id alone.
+     */
+    private static AccessibilityActionCompat fromId(int id) {
+        return fromId(id, null);
+    }
+
+    /**
+     * Same as fromId(int), and passes along the CommandArguments subtype the action takes.
+     */
+    private static AccessibilityActionCompat fromId(int id, Class argumentsClass) {
+        return new AccessibilityActionCompat(null, id, null, argumentsClass);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -143,11 +158,11 @@
         // otherwise ACTION_UNKNOWN stays. Example: new AccessibilityActionCompat("Archive", id),
         // with an id the lookup doesn't know, prints "AccessibilityActionCompat: Archive".
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
             // The cast requires the wrapped action to be a framework AccessibilityAction, which
             // holds for every object the constructor builds itself.
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         return sb.append(name).toString();
